When one overlay dialog is open on top of another, dismissing either of them removes back handling for the dialog that is still on screen. Back then acts as if no dialog were open. Back handling should go to whichever dialog remains topmost.

Right now `show` puts an interceptor on the `BaseActivity` that routes back presses to this dialog. Each later `show` from another dialog replaces it, and `dismiss` always calls `setBackInterceptor(null)`. Picture dialog A with dialog B shown over it. When B is dismissed, no interceptor is left, so the next back press goes through with A still covering the content frame. The opposite order is also broken. If A is dismissed while B is on top, B's interceptor is wiped even though B is the visible dialog. A `BottomDialog` calls `dismiss` from `onBackgroundClick`, so stacked bottom sheets run into this directly.

The fix is to make `dismiss` rebuild the interceptor from what is still in `parentLayout`, instead of clearing it blindly. I tag each dialog's root view with its owner when it is shown, using `setTag` with the `R.id.lyo_dialog_content` resource id as key. On dismiss I scan the content frame's children from the top down, and reinstall the interceptor of the first tagged dialog I find. I clear the interceptor only if no dialog remains. I split the interceptor setup out of `show` into a private method so both paths can call it. Keeping a separate stack of dialogs would also work, but it could drift from the real view hierarchy. The child order of the frame is already the truth about what is on top, and `show` already moves a re-shown dialog to the top by removing and re-adding it.

Edge cases: dismissing a dialog that is no longer attached still finds the right top dialog, because it looks only at the current children. The interceptor's `cancelable` check belongs to the dialog it is reinstalled for. So if a non-cancelable dialog sits underneath, back goes through as it does today. Non-`BaseActivity` hosts are unaffected.

Examples: A shown, B shown, B dismissed. Today the interceptor is null and back goes ahead. With the change, A's interceptor is active, and back calls A's `onBackgroundClick` and returns false. A shown, B shown, A dismissed. Today the interceptor is null. With the change, B's is reinstalled. A test should cover both orders and the single-dialog case, which must still end with a null interceptor.

@@ -58,6 +58,12 @@
     // parent would throw.
     parentLayout.removeView(rootView);
     parentLayout.addView(rootView);
+      // Marks the root view so dismiss of another dialog can find this one and restore its back handling.
+      rootView.setTag(R.id.lyo_dialog_content, this);
+      installBackInterceptor();
+    }
+
+  private void installBackInterceptor() {
       if (activity instanceof BaseActivity) {
           ((BaseActivity) activity).setBackInterceptor(new BaseActivity.BackInterceptor() {
               @Override
@@ -81,7 +87,20 @@
   public void dismiss() {
     parentLayout.removeView(rootView);
       if (activity instanceof BaseActivity) {
-          ((BaseActivity) activity).setBackInterceptor(null);
+          // Hand back handling to the dialog that is now topmost, if any remains.
+          BaseDialog below = null;
+          for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+              Object tag = parentLayout.getChildAt(i).getTag(R.id.lyo_dialog_content);
+              if (tag instanceof BaseDialog) {
+                  below = (BaseDialog) tag;
+                  break;
+              }
+          }
+          if (below != null) {
+              below.installBackInterceptor();
+          } else {
+              ((BaseActivity) activity).setBackInterceptor(null);
+          }
       }
   }
 
